A print job arrives as a table of attributes keyed by fixed names such as "scottaprintfilename" or "scottaprintcopies", but once it is loaded there is no way to ask the job for a value by that same key. Code has to know which public field each key ended up in. Meanwhile, the debug dump spells out all thirteen keys again by hand, one block per field, so the key-to-field pairing lives in two places that can drift apart.

The job should answer a lookup by attribute key, returning null for keys it does not know. The debug dump should come from one ordered key list. Its output must stay exactly the same.

Today PrintJob copies thirteen string attributes out of a Hashtable in loadAttributes, each under a fixed key, into thirteen public fields. After that the key names are gone from the object's public surface. A caller holding a PrintJob and a key, for example one taken from the same response that produced the table, must know that "scottapeerdnsname" went into dnsName and "scottaprinttfnname" went into tfnName. There are getters for only three fields (tfnName, fileName, userName), and nothing connects a key to its value.

The second weakness is inside logDetails. It repeats a four-line pattern thirteen times: a newline-and-space, the key literal, a space, and the field. The keys are written out again as literals, so the key-to-field pairing now exists twice, once in loadAttributes and once in logDetails. Nothing forces the two to agree. If a fourteenth attribute is added to one, the other can silently miss it, or can print a value under the wrong key.

I want one place that maps a key to its field, and a logDetails that is driven by a list of keys rather than hand-unrolled. A public lookup method that takes a key string and returns the corresponding field gives callers the missing capability. logDetails can then use the same method, so the two no longer disagree.

The lookup is a plain chain of string comparisons, one line per key, with null returned at the end. I write each comparison as literal.equals(key), so a null key falls through to null instead of throwing. Matching is case-sensitive, which is the same behaviour as the Hashtable lookup in loadAttributes. The code is old-style Java, with a raw Hashtable and a StringBuffer, so I avoid a switch on strings and any collection generics. An if-chain fits the surrounding style.

I considered building a static Hashtable from key to field, but fields are not first-class values, so that would mean reflection or storing the values twice. Storing them twice would break callers that assign the public fields directly. The public fields stay the storage, and the lookup reads them live. Anything written to a field after loading is reflected in the lookup and in the log.

I also considered driving loadAttributes from the same key list through a matching setter. I leave loadAttributes alone on purpose. Its assignment order differs from the logging order, and a value that is not a String throws ClassCastException partway through, leaving the earlier fields set. Reordering the loads would change which fields are already filled when that happens. The lookup method sits a few short methods below the load, so the two remaining copies of the key-to-field pairing are easy to compare.

For logDetails, I add a private static final array holding the thirteen keys in exactly the order the method writes them today: format, file name, user name, timestamp, status, size, name, server, copies, peer DNS name, t3 user name, tfn name, printer name. The body becomes a loop over that array. For each key it appends the newline-and-space, the key, a space, and the lookup result. The "PrintJob: " header, the closing "PrintJob End" line and the DebugLog.log call at level 4 stay untouched around the loop.

Output equivalence hinges on one detail. The old code calls StringBuffer.append(String) with a possibly null field, which appends the four characters "null". The lookup returns String, so the loop also resolves to append(String), and a null value prints as "null" in the same position. The doc comment on logDetails already says null fields appear as the text "null" and that it uses the keys loadAttributes reads. Both remain true, so that comment needs no mending.

Consider a job whose table has only "scottaprintformat" mapped to "PS" and "scottaprintfilename" mapped to "a.ps". With the current lines, the logged text is "PrintJob: ", then " scottaprintformat PS" and " scottaprintfilename a.ps" on new lines, then eleven lines ending in "null", from " scottaprintusername null" to " scottaprintprintername null", and finally " PrintJob End". With the loop, the same thirteen key lines appear in the same order with the same values, because each key's lookup returns the same field the old block appended.

With that same job, asking the new lookup for "scottaprintfilename" gives "a.ps", and asking for "scottaprintcopies" gives null. An unrelated key such as "copies" also gives null. So does "SCOTTAPRINTFILENAME", since the match is exact, just as the Hashtable would have missed it. One subtlety deserves a remark in the method's comment. "scottaprintstatus" returns statusText, the text from the server, not the int status that setStatus changes between READY and DONE. The class already keeps those two separate, and the lookup must not blur them.

Callers are unaffected. PrintJobs builds jobs with new PrintJob(), loads them through loadAttributes, calls logDetails, and uses getFileName, getUserName, getTfnName, getStatus and setStatus with READY and DONE. JobQueue and PrintDataEngine use getStatus, setStatus and getTfnName. None of these change signature or behaviour, and every public field keeps its name. The new array is private, so no caller can modify the logging order through it.

The class header comment lists how the fields are exposed: accessors and public fields, plus logDetails writing every key. I extend it to mention that any attribute can also be read back by its key, so the overview does not undersell the class.

A test should pin down three things. First, for a table holding all thirteen keys with distinct values, the lookup returns each value under its own key. This catches any crossed wiring, such as dnsName and t3UserName swapped. Second, unknown keys, a null key and a differently cased key all return null. Third, logDetails produces exactly the same string as before for a fully populated job and for a job with missing attributes. Capturing what reaches DebugLog at level 4 and comparing it with the current fixed expected text would do that, including the "null" entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one print job's attributes as strings, copied from a hashtable by fixed attribute keys,
  * along with an integer status that is READY or DONE. loadAttributes fills the fields, accessors
- * and public fields expose them, and logDetails writes every key with its value to the debug log.
+ * and public fields expose them, getAttribute returns any of them by its key, and logDetails writes
+ * every key with its value to the debug log.
  */
 package com.lorranix.tta.client.printing;
 
@@ -22,6 +23,25 @@
     public String t3UserName;
     public String tfnName;
     public String printerName;
+
+    /**
+     * The attribute keys in the order logDetails writes them.
+     */
+    private static final String[] LOG_KEYS = {
+	"scottaprintformat",
+	"scottaprintfilename",
+	"scottaprintusername",
+	"scottaprinttimestamp",
+	"scottaprintstatus",
+	"scottaprintsize",
+	"scottaprintname",
+	"scottaprintserver",
+	"scottaprintcopies",
+	"scottapeerdnsname",
+	"scottaprintt3username",
+	"scottaprinttfnname",
+	"scottaprintprintername"
+    };
 
     /**
      * A new PrintJob has status 0, which is READY, until setStatus changes it.
@@ -75,76 +95,40 @@
     }
 
     /**
+     * Returns the value held for one of the keys loadAttributes reads, or null when the key is
+     * not one of them or the attribute was absent. Matching is exact and case-sensitive.
+     * "scottaprintstatus" gives statusText, not the int status.
+     */
+    public String getAttribute(String key) {
+	if ("scottaprintfilename".equals(key))    return fileName;
+	if ("scottaprintusername".equals(key))    return userName;
+	if ("scottaprinttimestamp".equals(key))   return timestamp;
+	if ("scottaprintstatus".equals(key))      return statusText;
+	if ("scottaprintsize".equals(key))        return size;
+	if ("scottaprintname".equals(key))        return name;
+	if ("scottaprintserver".equals(key))      return server;
+	if ("scottaprintcopies".equals(key))      return copies;
+	if ("scottaprintformat".equals(key))      return format;
+	if ("scottapeerdnsname".equals(key))      return dnsName;
+	if ("scottaprintt3username".equals(key))  return t3UserName;
+	if ("scottaprinttfnname".equals(key))     return tfnName;
+	if ("scottaprintprintername".equals(key)) return printerName;
+	return null;
+    }
+
+    /**
      * Builds one "key value" line per attribute, using the same keys loadAttributes reads; null
      * fields appear as the text "null".
      */
     public void logDetails() {
 	    StringBuffer buff = new StringBuffer();
 	    buff.append("PrintJob: ");
-	    buff.append("\n ");
-	    buff.append("scottaprintformat");
-	    buff.append(" ");
-	    buff.append(format);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintfilename");
-	    buff.append(" ");
-	    buff.append(fileName);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintusername");
-	    buff.append(" ");
-	    buff.append(userName);
-
-	    buff.append("\n ");
-	    buff.append("scottaprinttimestamp");
-	    buff.append(" ");
-	    buff.append(timestamp);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintstatus");
-	    buff.append(" ");
-	    buff.append(statusText);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintsize");
-	    buff.append(" ");
-	    buff.append(size);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintname");
-	    buff.append(" ");
-	    buff.append(name);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintserver");
-	    buff.append(" ");
-	    buff.append(server);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintcopies");
-	    buff.append(" ");
-	    buff.append(copies);
-
-	    buff.append("\n ");
-	    buff.append("scottapeerdnsname");
-	    buff.append(" ");
-	    buff.append(dnsName);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintt3username");
-	    buff.append(" ");
-	    buff.append(t3UserName);
-
-	    buff.append("\n ");
-	    buff.append("scottaprinttfnname");
-	    buff.append(" ");
-	    buff.append(tfnName);
-
-	    buff.append("\n ");
-	    buff.append("scottaprintprintername");
-	    buff.append(" ");
-	    buff.append(printerName);
+	    for (int i = 0; i < LOG_KEYS.length; i++) {
+		buff.append("\n ");
+		buff.append(LOG_KEYS[i]);
+		buff.append(" ");
+		buff.append(getAttribute(LOG_KEYS[i]));
+	    }
 
 	    buff.append("\n ");
 	    buff.append("PrintJob End");
